When the reward screen is recreated, for example after a configuration change or after the process is restored, it always comes back on the offer-list tab. A user who was on the charge tab loses their place. The screen should reopen on whichever tab was selected before.

onCreate sets firstTabSelected to true before restoring anything. It then reads only userInfo and category from the saved bundle, and onSaveInstanceState writes only those two values. The selected tab is never persisted, so every recreation starts on the first tab. That includes cases where the activity is destroyed and rebuilt by the system rather than by the user. initTabs ends by calling updateTabColors, which paints only the tab highlight. It never sets the visibility of offerwallContainer or chargeContainer, so the visible container comes from the layout's defaults. The click handlers are the only code that toggles the containers.

The tab state belongs with the other saved values, so I store it in the bundle under "firstTabSelected" next to "category". I restore it in the same savedInstanceState branch, using a default of true so that a bundle without the key behaves as it does today. Restoring the flag alone is not enough. The colors would follow it but the containers would not, so the charge tab would be highlighted while the offer list is still shown. So initTabs also has to apply the container visibility that matches the flag, right where it paints the colors. I do this there rather than by simulating a click on tab2, because the click handlers only act on a change and the tab1 handler also calls hideKeyboard. At that point both containers have been assigned and the charge view has been added, so it is safe to set visibility. The comment about painting the initial state has to change, since the state is no longer always the first tab.

Take a user on the charge tab when the activity is recreated. Today firstTabSelected becomes true, tab1 gets the tmonet_color text and the selected background, and the offer list is what shows. With the fix, the saved value is false, so tab2 is highlighted, offerwallContainer is GONE and chargeContainer is VISIBLE. A fresh launch has no bundle and still starts on tab1 with the list visible. The first onResume after recreation only sets requiredRefresh, so the restored charge view is not refreshed twice. A test should recreate the activity after selecting tab2 and check both the highlighted tab and which container is visible.

@@ -76,6 +76,7 @@
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
             category = savedInstanceState.getInt("category");
+            firstTabSelected = savedInstanceState.getBoolean("firstTabSelected", true);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -197,8 +198,16 @@
         } else {
             Logger.logDebug(TAG2, "----------- chargeView null");
         }
-        // Paints the initial state, in which the first tab is selected.
+        // Paints the initial state and shows the container of the selected tab, which is the
+        // charge tab only when it was selected before the activity was recreated.
         updateTabColors();
+        if (firstTabSelected) {
+            chargeContainer.setVisibility(View.GONE);
+            offerwallContainer.setVisibility(View.VISIBLE);
+        } else {
+            offerwallContainer.setVisibility(View.GONE);
+            chargeContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -259,12 +268,13 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // userInfo is null here only when onCreate ended early. The category is saved in either
-        // case.
+        // userInfo is null here only when onCreate ended early. The category and the selected
+        // tab are saved in either case.
         if (userInfo != null) {
             savedInstanceState.putSerializable("userInfo", userInfo);
         }
         savedInstanceState.putInt("category", category);
+        savedInstanceState.putBoolean("firstTabSelected", firstTabSelected);
     }
 
     @Override
